The sales history list cannot tell the screen which sale a row belongs to. Asking the adapter for the item at a position always gives null, and every row reports the same item id of 0. A click handler therefore cannot open or reprint the tapped receipt without repeating the list lookup itself. Rows should report the Sale they display and use that sale's id as their item id. It should also be possible to find the row that shows a given receipt number, so the screen can scroll to or select a known receipt.

The adapter keeps the caller's list of Sale objects by reference and builds each row from `sales.get(position)`. The row shows the payment date, the sale id as the receipt number, and three amounts. That binding works. The two other accessors BaseAdapter asks for are stubs, though. `getItem` returns null for every position and `getItemId` returns 0 for every position. A ListView passes both values to item click listeners: the item through `getItemAtPosition`, the id as the fourth argument of `onItemClick`. A listener on the history screen gets nothing useful from either of them.

The cause is simply that both methods are placeholders. The data needed to fill them is already in the class. The list is stored, and the row shows `sl.getId()` as the receipt number. That id is the natural item id, because it is the number the user sees on the row. The adapter is built from `inRange(new Sale(), first, last)`, which is probably a query over stored sales, so the ids should identify sales in a meaningful way.

My plan is to make `getItem` return `sales.get(position)` and to narrow its return type from Object to Sale. A covariant return is a compatible override. Existing code that treats the result as Object still compiles, and new code can use it without a cast. `getItemId` will return the same id the row prints, read through `getItem`. Inside `getView`, the binding will also fetch the sale through `getItem(position)`. That keeps a single path from position to Sale, so the row text and the item reported for that row cannot drift apart.

There is an alternative. The adapter could keep the stubs and the screen could index its own copy of the list in the click handler. That duplicates knowledge the adapter already holds. It also relies on the screen keeping the same list instance the adapter received. Because the adapter holds the list by reference, that happens to work today, but it is fragile. Answering from the adapter is the conventional BaseAdapter contract and costs nothing.

The second half of the request is to find the row for a known receipt. I will add a public method that takes a receipt number, walks the current list and returns the first position whose sale id equals it, or -1 when none matches. The result is meant to be passed to `setSelection` or `smoothScrollToPosition`. The parameter is a long, so it matches `getItemId`. The comparison `sales.get(i).getId() == receiptId` compiles whether `getId` yields an int, a long or a boxed integer, because a boxed value unboxes and an int widens. The `"" + sl.getId()` concatenation already in the file suggests a numeric id, but that still has to be checked against the model. A linear scan fits here. The list is one date range of history, and a lookup is an occasional user action. An index map would go stale, because the list is held by reference and may change under the adapter.

Two examples. Take a list with sales whose ids are 41 and 42, and a tap on the second row. Today `getItem(1)` returns null and `getItemId(1)` returns 0. After the change, `getItem(1)` returns the Sale with id 42 and `getItemId(1)` returns 42, which matches the receipt text "42" on that row. Looking up receipt 42 returns 1, and looking up 99 returns -1.

There is one edge case worth stating. `getItem` with a position outside the list now throws IndexOutOfBoundsException from the list instead of returning null. ListView only asks for positions below `getCount`, which reports the same list's size, so normal use never sees this. The new lookup also only reads positions below the current size. If the caller's list changes later, the lookup reflects the new contents, which matches how `getCount` already behaves. If two sales ever share an id, the lookup returns the first one. I do not declare stable ids. The current lines say nothing about uniqueness, and claiming it would change how ListView treats checked items.

Several comments need to change. The file header describes only the row contents, so it gains a sentence saying that rows now report their Sale and sale id. The field comment on the list explains that `getCount` follows the caller's list, and it should now say the same of item lookups and receipt positions. The comment on the receipt line says only that concatenation produces decimal text. It should add that `getItemId` reports the same id, so a reader sees that the two are tied.

Nothing visible to callers changes apart from the two accessors and the new lookup. Row layout, date pattern, currency prefix and amount formatting stay as they are. The constructor signature is untouched, so the history screen's construction call keeps working unchanged.

A test should build the adapter over a small list of sales with known ids and check several things. `getCount` should equal the list size. `getItem` should return the very same Sale instances in order, and `getItemId` should equal each sale's id. The receipt lookup should return the right position for a present id and -1 for an absent one. Appending a sale to the original list afterwards should make the lookup find it too, which pins down the by-reference behaviour.

@@ -2,7 +2,9 @@
  * Shows one row per Sale in the sales history list. Each row holds the payment time, the sale id
  * as the receipt number, and the grand, sub and tax totals. Amounts are formatted with the static
  * SalesHistory.formatter and prefixed with SalesHistory.currsybl, with no separator. Both must be
- * set before the list is drawn.
+ * set before the list is drawn. Each row also reports the Sale it shows as its item and the sale id
+ * as its item id, so click listeners receive the sale behind the tapped row, and the row showing a
+ * given receipt number can be looked up.
  */
 package com.mellatix.mobile.fastfood.restaurant.pos;
 
@@ -22,7 +24,8 @@
     private LayoutInflater inflater;
     /**
      * The list is kept by reference, so getCount reports whatever size the caller's list has at
-     * draw time.
+     * draw time. Item lookups and receipt positions likewise follow the caller's list as it is when
+     * they are asked.
      */
     private List<Sale> sales;
 
@@ -37,16 +40,39 @@
         return sales.size();
     }
 
+    /**
+     * Returns the Sale shown at the given row, so a click listener can act on the sale behind the
+     * row it received.
+     */
     @Override
-    public Object getItem(int position) {
+    public Sale getItem(int position) {
 
-        return null;
+        return sales.get(position);
     }
 
+    /**
+     * Returns the sale id of the given row, the same number the row shows as its receipt. The
+     * ListView passes this value as the id argument of its item click callbacks.
+     */
     @Override
     public long getItemId(int position) {
 
-        return 0;
+        return getItem(position).getId();
+    }
+
+    /**
+     * Finds the row that shows the given receipt number, for example to scroll to or select it.
+     *
+     * @param receiptId the sale id shown as the receipt number
+     * @return the position of the first row with that id, or -1 when no listed sale has it
+     */
+    public int getPositionOfReceipt(long receiptId) {
+        for (int i = 0; i < sales.size(); i++) {
+            if (sales.get(i).getId() == receiptId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,13 +102,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Sale sl = sales.get(position);
+        Sale sl = getItem(position);
 
         // A new formatter is made for each bound row. The pattern gives day/month/year and 24-hour
         // time, so 2:07 pm shows as 14:07. getPaymentDate must be non-null for format to succeed.
         SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm");
         holder.date.setText("" + df.format(sl.getPaymentDate()));
-        // The empty-string concatenation turns the id into its decimal text.
+        // The empty-string concatenation turns the id into its decimal text. getItemId reports the
+        // same id for this row, so the receipt shown matches the id click listeners receive.
         holder.receipt.setText("" + sl.getId());
         holder.grandTotal.setText(SalesHistory.currsybl
                 + SalesHistory.formatter.format(sl.getGrandTotal()));
